In the member tag picker, each group row in the left-hand navigation shows only how many tags the group holds. That number never changes. Nothing on the row says whether any of its tags are currently selected. With several groups, a user who wants to review or undo a selection has to open each group in turn to find where the checked tags are. The only other clue is the bottom bar, which does not say which group a tag belongs to.

Each group row should show how many of its tags are selected, alongside its total. That count should be easy to spot when it is non-zero. It must stay correct as tags are toggled in the group view or removed from the bottom bar, and start correct when the picker opens with preselected tags.

Today the nav loop in showDialog inflates one row per group and sets its count text to String.valueOf(groups.get(gid).size()), and nothing touches that view again. The selection state lives in the checked list, parallel to items. Every change to it goes through one of two paths. A chip in the current group toggles its flag and then runs the Runnable stored on fl under R.id.fl_vip_tag_list. A chip in the bottom bar runs removeTagListener, which clears the flag, rebuilds the bar and redraws the current group. Neither path reaches the nav rows, so the number on a row only ever states the group size.

That is the gap. The rows are the only place where all groups are visible at once, yet they carry no selection information. The picker can also open with preselected tags spread over several groups, including the unavailable group appended at the end. A user then sees the names in the bottom bar but cannot tell which group to open to find or uncheck one.

What I want is for a row's count to read "picked/total" when at least one of its tags is checked, and just the total when none are. With selections, the count should take an accent colour, so the rows that hold selections stand out. I can compute this entirely from state that already exists. The groups map holds each group's indices into items, checked holds the flags, and groupStore tells me whether the row belongs to a store group. No new server data is involved and the callback is untouched.

I will put the work in one private static helper next to the other rendering helpers. It takes the list of count TextViews, groupIds, groups, groupStore and checked, and rewrites every row's count each time. That mirrors how highlightNavRow restyles every row rather than tracking old and new. The number of groups is small, and the inner loop only walks each group's own indices. Recounting everything is cheap and leaves no incremental counter to drift out of sync with checked.

The count views have to be kept somewhere. The nav loop already fills navRows. I could look the count view up again with findViewById on each row during every refresh. Collecting them once into a parallel list, navCounts, declared next to navRows, is simpler and matches how navRows itself is used. Inside the loop, the direct setText call goes away and the view is added to navCounts. The helper now owns the text, so there is one place that decides what the row says.

Colour needs care. For a store group I use "#EF6C00", the same orange highlightNavRow gives a selected store row's name. For other groups I use COLOR_BRAND. The harder part is going back when a group loses its last selection. The layout defines the count's normal colour and I do not want to hard-code a guess at it. On the first pass the helper reads tvCount.getTextColors() and stores it on the view with setTag under R.id.tv_vip_tag_nav_count. That is the same keyed-tag idea fl already uses with R.id.fl_vip_tag_list, and it puts the value right beside the view it belongs to. Later passes cast that tag back to ColorStateList and restore it. That needs an import of android.content.res.ColorStateList.

The first pass has to run before any toggle has changed checked, otherwise the saved colour would be an accent colour. That holds because the first call comes during dialog setup, right after the initial performClick and the initial renderSelectedBar, before dialog.show(). At that moment no count view has been recoloured yet. The performClick path runs highlightNavRow, which styles the name, the indicator and the row background, not the count. So the original colour is what gets stored.

Next, each path that changes checked must refresh the counts. In removeTagListener, the helper runs after renderSelectedBar and before renderGroup.run(). In the Runnable stored on fl, it runs after renderSelectedBar. Chip toggles in addTagChip already call that Runnable, so they pick up the new counts without any change to addTagChip's logic. Only its comment, which says the lookup exists so the bottom bar follows the toggle, gets widened to mention the nav counts. The comment above the initial performClick also needs to cover both the bottom bar and the counts. The file header, which lists what is drawn from the two lists, gets the nav counts added.

A single "refresh selection" Runnable used everywhere is tempting, but it would create a circular dependency. removeTagListener passes itself to renderSelectedBar so the rebuilt bar chips keep the same listener. A Runnable that called renderSelectedBar would then need removeTagListener, while the listener would need the Runnable. Calling the helper directly in the three places avoids that knot and stays close to how the code is already written.

Checked unavailable tags deserve a word. They sit in the TAG_GROUP_UNAVAILABLE group, start checked, and are returned by the OK button if left checked. Counting them is therefore honest. The row tells the user those tags are still part of what will be returned. Disabled catalog tags can never be checked again once unchecked, so they simply stop contributing after that, which is also correct.

Here is one example. A sales group "VIP" holds five tags and the caller passes two of their IDs as selected. The row currently reads "5" in the layout colour, forever. With the change it opens reading "2/5" in COLOR_BRAND. Toggling a third chip in that group makes it "3/5". Removing all three from the bottom bar brings it back to "5" in the stored original colour.

A second example. The caller passes ids [7, 42] and the catalog lacks 42. The unavailable group then holds one item and opens reading "1/1". If it happens to be a store group's row, the accent would be orange, but this group is built with storeGroup false, so it uses COLOR_BRAND. Removing tag 42 from the bottom bar turns the row into "1" in the layout colour.

Edge cases are mild. groupStore.get(gid) unboxes a Boolean, which is safe because every key in groupIds was put into groupStore in the same loop. checked.get(index) is safe because the group indices were built from items, and items only grows before the groups are built. A test should check three things. The initial text is "picked/total" for groups with preselected tags and the bare total for the others. Toggling a chip and removing a bar chip both update the matching row. A row that drops back to zero regains exactly the text colour it had before any selection. It should also check that switching groups through the nav rows leaves the counts unchanged, since that path only restyles the rows and re-renders chips.

@@ -2,8 +2,9 @@
  * Shows a member tag picker dialog: show() posts the store ID to the catalog endpoint,
  * parseTagPayload() reduces the reply to a catalog JSON string or an error, and showDialog() turns
  * that string into a list of TagItem rows plus a parallel list of checked flags. The group nav
- * rows, the chips of the current group, and the selected bar with its summary are all drawn from
- * those two lists. Each click changes a flag and then redraws the parts that depend on it.
+ * rows with their checked counts, the chips of the current group, and the selected bar with its
+ * summary are all drawn from those two lists. Each click changes a flag and then redraws the parts
+ * that depend on it.
  * Confirming hands the checked IDs and names back through Callback in item order, while cancelling
  * reports nothing.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -319,6 +321,9 @@
         final int topGap = activity.getResources().getDimensionPixelSize(R.dimen.x20);
 
         final List<View> navRows = new ArrayList<>();
+        // Count views of the nav rows, in groupIds order; updateNavCounts rewrites them whenever
+        // checked changes.
+        final List<TextView> navCounts = new ArrayList<>();
         // A one-element array, so the anonymous listeners below can change the current group even
         // though they capture only final locals.
         final int[] currentGroupIndex = {0};
@@ -329,7 +334,9 @@
             TextView tvName = (TextView) nav.findViewById(R.id.tv_vip_tag_nav_name);
             TextView tvCount = (TextView) nav.findViewById(R.id.tv_vip_tag_nav_count);
             tvName.setText(displayGroupName(groupNames.get(gid)));
-            tvCount.setText(String.valueOf(groups.get(gid).size()));
+            // The count text is left to updateNavCounts, which shows the checked count next to the
+            // group size once the first render has run.
+            navCounts.add(tvCount);
             // The position in groupIds, read back by the click listener below.
             nav.setTag(gi);
             navRows.add(nav);
@@ -353,23 +360,26 @@
         };
 
         // Removing a chip from the bottom bar unchecks the item and rebuilds the bar. It passes
-        // itself so the new chips keep this listener. It then redraws the current group so the
-        // matching chip loses its selected look.
+        // itself so the new chips keep this listener. It then refreshes the nav counts and redraws
+        // the current group so the matching chip loses its selected look.
         final View.OnClickListener removeTagListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = (Integer) v.getTag();
                 checked.set(index, false);
                 renderSelectedBar(activity, llSelected, tvSelectedSummary, items, checked, this);
+                updateNavCounts(navCounts, groupIds, groups, groupStore, checked);
                 renderGroup.run();
             }
         };
 
-        // Group chips run this after a toggle so the selected bar and summary follow the change.
+        // Group chips run this after a toggle so the selected bar, the summary and the nav counts
+        // follow the change.
         fl.setTag(R.id.fl_vip_tag_list, new Runnable() {
             @Override
             public void run() {
                 renderSelectedBar(activity, llSelected, tvSelectedSummary, items, checked, removeTagListener);
+                updateNavCounts(navCounts, groupIds, groups, groupStore, checked);
             }
         });
 
@@ -397,10 +407,12 @@
             }
         }
         // performClick goes through the listener above, so highlighting and the first chip render
-        // happen exactly as on a user tap. The bottom bar is drawn separately because that path
-        // does not touch it.
+        // happen exactly as on a user tap. The bottom bar and the nav counts are drawn separately
+        // because that path touches neither. This first count pass also records each count's
+        // layout colour before any selection can change it.
         navRows.get(firstStoreGroupIndex).performClick();
         renderSelectedBar(activity, llSelected, tvSelectedSummary, items, checked, removeTagListener);
+        updateNavCounts(navCounts, groupIds, groups, groupStore, checked);
 
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
         View.OnClickListener dismiss = new View.OnClickListener() {
@@ -476,7 +488,8 @@
                 // group is not rebuilt.
                 applyTagChipState(activity, (TextView) v, next);
                 // Looks up the refresh Runnable that showDialog stored under this key, so the
-                // bottom bar follows the toggle; without it, only the chip would change.
+                // bottom bar and the nav counts follow the toggle; without it, only the chip would
+                // change.
                 Object refresh = fl.getTag(R.id.fl_vip_tag_list);
                 if (refresh instanceof Runnable) {
                     ((Runnable) refresh).run();
@@ -564,6 +577,44 @@
         }
     }
 
+    /**
+     * Rewrites the count on every nav row from checked. A group with checked items shows
+     * "checked/total" in the row's accent colour, so groups holding selections can be spotted
+     * without opening them; a group with none shows just its total in the layout's own colour.
+     * Checked unavailable tags count too, since confirming returns them.
+     */
+    private static void updateNavCounts(List<TextView> navCounts, List<Long> groupIds,
+                                        Map<Long, ArrayList<Integer>> groups, Map<Long, Boolean> groupStore,
+                                        List<Boolean> checked) {
+        for (int gi = 0; gi < navCounts.size(); gi++) {
+            TextView tvCount = navCounts.get(gi);
+            long gid = groupIds.get(gi);
+            List<Integer> indices = groups.get(gid);
+            int total = indices.size();
+            int picked = 0;
+            for (Integer index : indices) {
+                if (checked.get(index)) {
+                    picked++;
+                }
+            }
+            // The layout's colour is remembered on the first pass, keyed by the view's own ID as fl
+            // does with its refresh Runnable, so a group that loses its last selection can go back
+            // to it.
+            Object original = tvCount.getTag(R.id.tv_vip_tag_nav_count);
+            if (original == null) {
+                original = tvCount.getTextColors();
+                tvCount.setTag(R.id.tv_vip_tag_nav_count, original);
+            }
+            if (picked > 0) {
+                tvCount.setText(picked + "/" + total);
+                tvCount.setTextColor(Color.parseColor(groupStore.get(gid) ? "#EF6C00" : COLOR_BRAND));
+            } else {
+                tvCount.setText(String.valueOf(total));
+                tvCount.setTextColor((ColorStateList) original);
+            }
+        }
+    }
+
     /** 底部已选标签条上的汇总说明，最多列出前三个名称。 */
     private static void updateSelectedSummary(Activity activity, TextView tvSelectedSummary,
                                               List<TagItem> items, List<Boolean> checked) {
